Today the second-level category list never moves its own highlight. A tap only reaches the listener, and the row lights up only after the screen calls setSelected and then refreshes the whole list. The tap also reports the position the row had when it was last bound, which can be out of date. When new data comes in, the old selected index stays even if it is now outside the list. The adapter should handle single selection itself. A tap should highlight the tapped row at once and redraw only the rows whose highlight changes. The listener should get the row's current position. Loading data should drop a highlight that no longer fits the list. Callers should also be able to ask which item is selected.

The adapter stores one int, `selected`, and compares it with the bound position in `onBindViewHolder` to set the TextView's selected state. The only way that int changes today is `setSelected`, and that method just assigns the field. Its own comment says it does not refresh the list. The tap handler passes `v` and the captured bind-time `position` to `onErjiItemClick` and does nothing else. So the adapter shows a selection it never manages. The header comment says this outright: for the highlight to move, the caller has to call `setSelected` and then refresh the list.

The activity's `onErjiItemClick` does call `adapterErji.setSelected(position)`. Since setting the field alone redraws nothing, the activity probably follows with a full refresh. That is the awkward part. A single-choice list of tags is the adapter's whole job, yet every screen that uses it has to copy the same two-step dance. A full refresh also rebinds every row, resets every title and every click listener, just to flip two highlights.

A smaller problem sits in the tap handler. It closes over `position` from the bind that created it. If rows move and are not rebound, that number is stale, and the listener is told about the wrong row. Once I start redrawing only the changed rows, this matters even more, because a click listener can outlive many position shifts. So the handler has to ask the holder for its current adapter position at tap time. That means making the `holder` parameter final so the anonymous listener can reach it. If the answer is `RecyclerView.NO_POSITION`, the row is being removed or is not laid out yet, and the tap is ignored instead of reporting a bogus index.

I put the selection logic in `setSelected` rather than only in the tap handler, so a move started by a tap and one started by a caller behave the same. The method returns early when the value does not change. It then stores the new index and redraws the previous row and the new row. Each redraw goes through a small helper that calls `notifyItemChanged` only when the index lies between 0 and `getItemCount()`. The -1 "nothing selected" value, and any out-of-range value a caller passes, lead to no notification at all. I keep the existing rule that the index is not checked against the list size when it is stored, and the field comment still says so. The tap handler calls `setSelected(current)` before telling the listener, so the listener already sees the new state when it runs.

For the redraw I pass a payload object to `notifyItemChanged` and add the payload form of `onBindViewHolder`. When every payload is that marker, it only updates `tv.setSelected(selected == position)`. An empty payload list, or anything unexpected, falls through to the full bind. The title is not reset and the click listener is not replaced, which is fine now because the listener reads the position at tap time. I considered calling plain `notifyItemChanged(index)` and skipping the overload. That would also work, but it rebinds the title for no reason, and the default item animator cross-fades a full change, so the tag would flicker on every tap.

I thought about keeping the current contract and only documenting it better, or adding a second method that selects and refreshes, leaving `setSelected` silent. Either way each caller still has to remember the extra step, and the header already shows that step is a trap. Making `setSelected` itself refresh the affected rows stays compatible with the activity. When the activity calls `setSelected(position)` after a tap, the index already equals `position`, the early return kicks in, and nothing extra happens. A later full refresh by the activity still works, just redundantly.

`setDatas` currently swaps the list and nothing else, so a stale `selected` survives new data. Take the selected index as 4 and a new list of three titles. Today `getSelected` still reports 4, no row lights up, and a later list of six would suddenly highlight its fifth item with no tap at all. With the change, `setDatas` sets `selected` to -1 whenever it is greater than or equal to the new list's size, and then calls `notifyDataSetChanged`. In the same example the selection becomes -1. With a new list of five or more items the index 4 is kept, so screens that reload the same categories keep their highlight. I chose this narrower rule over always clearing on new data, because the activity may set the selection before loading data, and clearing would silently undo that. The full refresh here is correct, since every row's content may be different.

To take one tap from a fresh adapter, suppose `selected` is -1 and the user taps the row now at position 2. Under the present lines the listener gets 2, and the row stays unhighlighted until the caller refreshes. Under the new lines `setSelected(2)` stores 2. The helper skips -1 and calls `notifyItemChanged(2, marker)`. The payload bind sets row 2 selected, and the listener then gets 2. A second tap on row 5 redraws rows 2 and 5 only, and the listener gets 5. Tapping row 5 again hits the early return and still calls the listener with 5, which matches today's behavior of always reporting taps.

I also add `getSelectedItem`, which returns the `DataBean` at the selected index, or null when the index is negative or not below `datas.size()`. Once the adapter owns the selection, callers that want the chosen category should not have to repeat the bounds check against `getDatas()`. `getItemCount` stays as it is, so the existing check of the count after loading one item is unaffected.

Some comments become false and need mending. The header no longer says the caller must call `setSelected` and refresh. It now says a tap moves the highlight before the listener runs, and that calling `setSelected` from `onErjiItemClick` is harmless. The field comment no longer says only `setSelected` changes the index. The `setSelected` comment now describes the row-level refresh rather than the absence of one.

There are edge cases. `setSelected` called before the adapter is attached just issues notifications with no observers, which RecyclerView allows. An index in range but not currently on screen gets a change notification that RecyclerView applies when the row is next bound. The empty initial list makes every index out of range, so nothing is notified until data arrives. The payload path relies on `position` passed to the overload, which is the current position at bind time, so the comparison with `selected` stays correct.

A test should pin down several things. A tap on a row selects it without any caller help, and the listener receives the tap-time position. Moving the selection redraws the old row as unselected. `setDatas` with a shorter list resets `getSelected` to -1 and makes `getSelectedItem` null, while a long enough list keeps the index. Calling `setSelected` with the current value from inside the listener changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of category titles from ZuopinfenleiBean1.DataBean, marks the row at the stored
  * selected index through the view's selected state, and reports taps to a listener together with
- * the row position. The adapter never changes the selection itself, so for the highlight to move,
- * the caller's onErjiItemClick handler has to call setSelected and then refresh the list.
+ * the row position. A tap moves the highlight to the tapped row before the listener is told, and
+ * only the rows whose highlight changes are redrawn, so callers no longer have to refresh the list
+ * themselves; calling setSelected from onErjiItemClick with the same position is harmless.
  */
 package com.melbevik.jxtt.adapter;
 
@@ -33,6 +34,11 @@
 
     public void setDatas(List<ZuopinfenleiBean1.DataBean> datas) {
         this.datas = datas;
+        // A highlight beyond the end of the new list would point at nothing, so it is dropped.
+        if (selected >= datas.size()) {
+            selected = -1;
+        }
+        notifyDataSetChanged();
     }
 
     public MainTiaojianErjiHangyeAdapter(Context context) {
@@ -45,8 +51,13 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Index of the highlighted row. Only setSelected changes it, and it is not checked against the
-     * list size, so a value outside the list highlights nothing.
+     * Payload telling onBindViewHolder that only the highlight of a row has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index of the highlighted row. Taps, setSelected and setDatas change it. setSelected does not
+     * check it against the list size, so a value outside the list highlights nothing.
      */
     private int selected ;
 
@@ -55,10 +66,24 @@
     }
 
     /**
-     * Does not refresh the list, so rows redraw their highlight only on their next bind.
+     * Moves the highlight and redraws only the previously and newly highlighted rows. Setting the
+     * current value again does nothing.
      */
     public void setSelected(int selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        int previous = this.selected;
         this.selected = selected;
+        refreshSelectionRow(previous);
+        refreshSelectionRow(selected);
+    }
+
+    private void refreshSelectionRow(int index) {
+        // -1 and any other index outside the list have no row to redraw.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -70,7 +95,24 @@
     }
 
     @Override
-    public void onBindViewHolder( MainTiaojianErjiHangyeHolder holder, final int position) {
+    public void onBindViewHolder(MainTiaojianErjiHangyeHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            // Only the highlight changed, so the title and click listener stay as they are.
+            holder.tv.setSelected(selected == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder( final MainTiaojianErjiHangyeHolder holder, final int position) {
         holder.tv.setText(datas.get(position).getTitle());
         // Both branches set the state explicitly, so a recycled view drops a highlight left over
         // from another position.
@@ -83,9 +125,16 @@
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps do nothing.
+                // The position is read at tap time, since rows redrawn for the highlight only keep
+                // this listener from an earlier bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelected(current);
+                // With no listener set, taps still move the highlight.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onErjiItemClick(v, position);
+                    onItemClickListener.onErjiItemClick(v, current);
                 }
             }
         });
@@ -95,6 +144,16 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * The highlighted item, or null when no row inside the list is highlighted.
+     */
+    public ZuopinfenleiBean1.DataBean getSelectedItem() {
+        if (selected < 0 || selected >= datas.size()) {
+            return null;
+        }
+        return datas.get(selected);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
